Student rows in the homework selection list can show data left over from whichever student the recycled row held before. A row with an unexpected status keeps the old name, avatar and labels. A disabled row can keep a check mark. An evaluated row with no usable score can keep the old stars or score text. Teachers could misread a result, so every row should reflect only its own student: unknown statuses show just name and avatar and can't be picked, unreadable star scores show zero stars, and missing scores show blank.

The root of the problem is that convert treats each status as a self-contained script. Avatar, name, checkbox state and the visibility of ratingbar, tv_score and tv_status are all set inside the individual cases, and each case sets only what its author thought of. RecyclerView hands the same views to one student after another, so anything a case leaves out stays as the previous student had it.

The clearest gap is a status other than 1, 2 or 3. No case matches, so neither loadAvatar nor the tv_name assignment runs. If a row first shows a student with status 2 and is then reused for one with status 0, today it still carries the first student's name, avatar, status label and enabled checkbox. The header comment even records that other values get only the common setup, and that setup leaves the name and avatar alone.

The checkbox has a quieter version of the same fault. Only status 2 calls setSelected. Statuses 1 and 3 clear the pressed state and disable the view, but a selected flag from an earlier status 2 row survives. Whether it is drawn while disabled probably depends on the selector drawables, but a row that can't be picked has no business holding a selected state at all.

The evaluation part leaks in two ways. For stars, a score that isn't an integer makes parseInt throw before setStarMark is reached, so the old stars remain. For the styled score, the text is written only when the score is non-empty and the type is 2, yet tv_score has already been made visible for every type other than 1. An empty score therefore leaves the previous text on display.

I want to turn the order around: convert first puts the row into a known state, and the switch adds only what is specific to a status. Name and avatar don't depend on the status, so they move ahead of the switch and run on every bind. The three status-dependent views are hidden there too, and each case reveals the ones it uses. An unknown status then needs no branch of its own, because the known state is already the right result: name, avatar, a disabled and unchecked checkbox, and nothing else.

The alternative the present code suggests is to patch each hole where it is: add a default case, add setSelected(false) twice, and so on. That would work, but it makes the repetition longer, and the next status to be added could forget a line again. Setting the baseline once makes forgetting harmless. I also consider splitting every case into its own method, but once the shared lines are gone, statuses 1 and 2 are down to showing tv_status and giving it a text and a colour, which reads well enough inline.

For the checkbox I avoid a blanket reset followed by a second setSelected in the status 2 case. Going from true to false and back on each bind of a checked row can send needless selection events to accessibility services. Instead I work out whether the row is selectable from the status and set enabled and selected once each. The selected value is the item's flag only when the status is 2, and false otherwise. The pressed state is still cleared only for rows that can't be picked, as today.

The score parsing appears twice in the status 3 case, once under evaluate type 1 and again at the end for every type. The second pass is pure waste: for types other than 1 the stars are hidden, and for type 1 it repeats work already done. It also has a cost. A type 3 score is raw text, so a value such as "A" throws a NumberFormatException and prints a stack trace on each bind for stars nobody sees. I keep one parse, only for type 1, in a small private helper that returns 0 for an empty or non-numeric string.

Take a row that last showed "5" as stars and is reused for a type 1 student whose score is "abc". At present both parse attempts throw, setStarMark is never called, and the row shows five stars for the wrong student. With the helper the parse fails once, the trace is still printed, and the row gets 0 stars. A score of "4" gives 4 both ways, and an empty score gives 0 both ways.

For the text side, take a row that last showed "90" followed by the 分 suffix, reused for a type 2 student with an empty score. Today tv_score is visible and still reads 90. Blanking it before the styled text is considered gives an empty label instead, and the same covers an evaluate type the code doesn't know. I prefer blank over hiding the view because tv_score is already made visible for every type other than 1, and the missing text is the only thing wrong. When a score is present, the styled text simply overwrites the blank.

Some lines lose their purpose on the way. The tv_status colour set under status 3 applies to a hidden view, and both cases that show that view set its colour themselves, so it can go. The doubled setEnabled(false) goes as well. The header comment needs to describe the new outcome for other statuses, and the remark about the host flipping the select flag belongs beside the new checkbox code. One detail to check is that setStarMark no longer sits inside a catch-all; it takes a plain int and probably never throws, but a glance at StarRatingBar would settle it.

Callers see no change in the API. HomeworkSelectStudentActivity builds the adapter from its submitList, and the constructor stays as it is. For statuses 1, 2 and 3 with valid scores the finished row looks the same as before, apart from a stale check being dropped. If the activity reacts to clicks on rows of unknown status, that handling is probably its own and is unaffected here.

A test should bind the same holder twice, since a fresh holder hides all of these faults. I would pin down a checked status 2 row followed by status 1, by status 3 and by status 0, expecting the checkbox unselected and disabled each time, and for status 0 the new name with all three optional views gone. Then a type 1 "5" followed by "abc" should end at 0 stars, and a type 2 "90" followed by an empty score should leave tv_score blank. Binding status 0 and then status 2 with the flag set confirms that the row becomes selectable again.

@@ -2,8 +2,9 @@
  * Lists a homework's students for selection and evaluation. convert branches on each
  * SubmitListBean's status. Status 2 rows are selectable and keep the item's select flag. Status 1
  * rows are disabled and marked as not submitted. Status 3 rows are disabled and show their
- * evaluation as stars, raw text or a styled score. Other status values get only the common setup
- * done before the switch.
+ * evaluation as stars, raw text or a styled score. Other status values show only the student's
+ * name and avatar, with a disabled checkbox. Rows are recycled, so each bind sets everything the
+ * row shows.
  */
 package com.lorlara.module_teacher_homework.ui.adapter;
 
@@ -49,56 +50,46 @@
         int sex = item.getSex();
         String userId = item.getStudentId();
 
+        // Rows are recycled, so everything that doesn't depend on the status is set on every bind.
+        AvatarLoader.loadAvatar(getContext(), avatar, headerImg, sex, userId);
+        holder.setText(R.id.tv_name, item.getName());
+
+        // Only status 2 rows can be picked. The check mirrors item.isSelect(), so the host flips that
+        // flag and refreshes the row to change the selection. Other rows drop any leftover check.
+        boolean selectable = item.getStatus() == 2;
+        ivSelect.setEnabled(selectable);
+        ivSelect.setSelected(selectable && item.isSelect());
+        if (!selectable) {
+            ivSelect.setPressed(false);
+        }
+
+        // Start with the status-dependent views hidden. Each case shows only the ones it needs.
+        holder.setGone(R.id.ratingbar, true);
+        holder.setGone(R.id.tv_score, true);
+        holder.setGone(R.id.tv_status, true);
+
         switch (item.getStatus()) {
             case 2:
-                // Status 2 means submitted but not evaluated. The check mirrors item.isSelect(),
-                // so the host flips that flag and refreshes the row to change the selection.
-                ivSelect.setSelected(item.isSelect());
-                ivSelect.setEnabled(true);
-                AvatarLoader.loadAvatar(getContext(), avatar, headerImg, sex, userId);
-                holder.setGone(R.id.ratingbar, true);
-                holder.setGone(R.id.tv_score, true);
+                // Status 2 means submitted but not evaluated.
                 holder.setGone(R.id.tv_status, false);
                 holder.setText(R.id.tv_status, getContext().getString(R.string.has_unevaluate_text));
                 holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.black_FF333333));
-                holder.setText(R.id.tv_name, item.getName());
                 break;
             case 1:
-                // Status 1 means not submitted. The checkbox is disabled so the student can't be
-                // picked.
-                ivSelect.setPressed(false);
-                ivSelect.setEnabled(false);
-                AvatarLoader.loadAvatar(getContext(), avatar, headerImg, sex, userId);
-                holder.setGone(R.id.ratingbar, true);
-                holder.setGone(R.id.tv_score, true);
+                // Status 1 means not submitted.
                 holder.setGone(R.id.tv_status, false);
                 holder.setText(R.id.tv_status, getContext().getString(R.string.has_unsubmitted_text));
                 holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray_66333333));
-                holder.setText(R.id.tv_name, item.getName());
                 break;
             case 3:
                 ivSelect.setBackground(DrawableFactory.plainSelector());
-                ivSelect.setPressed(false);
-                ivSelect.setEnabled(false);
-                ivSelect.setEnabled(false);
-                AvatarLoader.loadAvatar(getContext(), avatar, headerImg, sex, userId);
-                holder.setGone(R.id.tv_status, true);
-                // Evaluate type 1 shows stars. Any other type hides the stars and shows tv_score
-                // instead.
+                // Evaluate type 1 shows stars. Any other type keeps the stars hidden and shows
+                // tv_score instead.
                 if(item.getEvaluateType() == 1){
                     //星星
                     holder.setGone(R.id.ratingbar, false);
-                    holder.setGone(R.id.tv_score, true);
-                    try {
-                        // An empty score counts as 0. A non-numeric score throws and is caught,
-                        // which leaves the stars at their previous value.
-                        int score = !TextUtils.isEmpty(item.getEvaluateScoreNew()) ? Integer.parseInt(item.getEvaluateScoreNew()) : 0;
-                        studentSatisfactionBtn.setStarMark(score);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    studentSatisfactionBtn.setStarMark(parseStarMark(item.getEvaluateScoreNew()));
                 }else {
-                    holder.setGone(R.id.ratingbar, true);
                     holder.setGone(R.id.tv_score, false);
 
                     // Type 3 puts the score string into tv_score as-is.
@@ -106,6 +97,9 @@
                         holder.setText(R.id.tv_score, item.getEvaluateScoreNew());
 
                     }else {
+                        // Blank the text first, so a missing score or an unknown type doesn't keep
+                        // the score of the student this row showed before.
+                        holder.setText(R.id.tv_score, "");
                         //分数
                         if (!TextUtils.isEmpty(item.getEvaluateScoreNew())  && item.getEvaluateType() == 2){
                             SpanUtils spanUtils = new SpanUtils();
@@ -118,20 +112,24 @@
                     }
                 }
 
-                // tv_status is already gone for status 3, so this color only matters if the view
-                // is shown again.
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.black_FF333333));
-                holder.setText(R.id.tv_name, item.getName());
-                // The star mark is set again for every evaluate type, using the same empty-to-0
-                // parsing as above. It is only visible when the type is 1.
-                try {
-                    int score = !TextUtils.isEmpty(item.getEvaluateScoreNew()) ? Integer.parseInt(item.getEvaluateScoreNew()) : 0;
-                    studentSatisfactionBtn.setStarMark(score);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
         }
 
     }
+
+    /**
+     * Turns an evaluate score into a star count. An empty or non-numeric score counts as 0, so the
+     * row never keeps the stars of the student it showed before.
+     */
+    private int parseStarMark(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
